A merchant profile record carries three pincodes (business, general and communication), and any of them may be missing, empty or blank. Every caller that needs one usable pincode has to write its own fallback, and callers can pick different orders. The record should offer one consistent way to get the first pincode that actually holds text, or nothing if none does.

Today the record keeps businesspincode, pincode and communicationpincode as three independent String fields, each with a plain getter and setter. The comment on businesspincode says outright that setting one never fills the others and that a caller wanting a fallback must choose one itself. The class is the element type of the array in MerchantProfileResponse, and MerchantProfileTask holds an OUTPUT[] outputs. So the code that consumes these records probably needs a single pincode per merchant and has to work out which field to trust. The data comes straight from a response without validation, so any of the three can be null, empty or whitespace, and each consumer has to handle that again.

I want one method on the record that returns the first pincode holding text. It checks businesspincode first, because the record describes a merchant business. It then falls back to the general pincode, then to communicationpincode, and returns null if all three are empty. The field comment also promises that values keep leading zeros and spacing exactly as supplied, so the method returns the stored reference untouched rather than a trimmed copy. Whitespace is used only to decide whether a value counts as present.

The obvious alternative is a getter-style accessor such as getEffectivePincode. I am avoiding the get prefix on purpose. The class documents that its getters map to JavaBeans properties named after the fields, and this record is probably serialised or deserialised by a bean-aware mapper. A new getter could then show up as an extra property in the output and change the format the server side sees. A method named resolvePincode, plus a private static helper hasText, adds no bean property and leaves the existing thirty getters, the setters, Serializable and toString untouched. I am also not changing any setter to copy a value into the other fields, because the stored fields must still reflect exactly what was received.

Some examples. With businesspincode "", pincode "600001" and communicationpincode null, a caller today gets "" from getBusinesspincode and must notice it is useless; resolvePincode returns "600001". With businesspincode " 625020" and the others also set, it returns " 625020" with its leading space intact, since that value has text. With businesspincode "   ", pincode null and communicationpincode "", it returns null, because whitespace alone does not count as text. On a fresh instance it also returns null.

The only comment that becomes untrue is the one on businesspincode: callers no longer have to choose a fallback themselves. I am rewording it to point at the new method while keeping the remarks about independence and preserved formatting. A test should pin down the priority order when all three are set. It should check that null, empty and whitespace-only values are skipped, that the returned value is the exact stored string rather than a trimmed one, and that the result is null when every pincode is blank.

@@ -37,8 +37,9 @@
 
     /**
      * businesspincode, pincode and communicationpincode are three separate fields. Setting one
-     * never fills the others, so a caller that wants a fallback must choose one itself. As
-     * Strings, they keep leading zeros and spacing exactly as supplied.
+     * never fills the others. Callers that want a single fallback value can use resolvePincode,
+     * which picks the first of them that holds text. As Strings, they keep leading zeros and
+     * spacing exactly as supplied.
      */
     private String businesspincode;
 
@@ -274,6 +275,29 @@
 
     public void setCommunicationpincode(String communicationpincode) {
         this.communicationpincode = communicationpincode;
+    }
+
+    /**
+     * Returns the first pincode that holds text, looking at businesspincode, then pincode, then
+     * communicationpincode. A null value or one made only of whitespace is skipped, and the chosen
+     * value is returned exactly as stored. Returns null when none of the three holds text. The
+     * name has no get prefix, so bean-based mappers do not treat it as a property.
+     */
+    public String resolvePincode() {
+        if (hasText(businesspincode)) {
+            return businesspincode;
+        }
+        if (hasText(pincode)) {
+            return pincode;
+        }
+        if (hasText(communicationpincode)) {
+            return communicationpincode;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getMerchantid() {
